The home-services screen has a pull-to-refresh container with a refresh action attached, but the gesture is switched off and the container is always told that nothing is refreshing. Users therefore cannot reload the screen by pulling down. Please make pull to refresh work across the whole screen, including where the content does not scroll. The pull indicator should stay up while the reload runs, should not flash by on a very fast one, and must not hang forever if the reload never reports its end. Pulling again during a refresh must not start a second one.

The screen already contains most of a refresh feature, yet none of it can take effect. PullRefreshWithHandler receives an onRefresh lambda that calls refreshHomeServices(scope, loading), but it also receives enabled = false, so a pull probably never reaches that lambda. The refreshing argument reads visible.value, and visible is a remembered flag that starts as false and that neither the callback nor the container call sets to true.

Turning enabled to true is therefore necessary but not sufficient. With only that change, a pull would call refreshHomeServices while refreshing stayed false, so the container would have no reason to keep its indicator on screen. The user would pull, see the indicator retreat at once, and be left with only the overlay that follows loading. I rename visible to refreshing, because that is the argument it feeds, and I give it a real life cycle.

The simplest wiring would be to pass loading.value as refreshing and drop the second flag. I decide against it for two reasons. refreshHomeServices takes a scope, so it probably launches its work and may set loading slightly after the call returns, which leaves a gap in which the container believes nothing is happening. A reload that finishes within a few frames would also make the indicator flash. A separate flag that turns true synchronously in the callback closes the gap and lets me control how long the indicator stays.

The callback now does three things when no refresh is running: it sets refreshing to true, calls refreshHomeServices exactly as before, and launches a coroutine in the same scope that waits for the end and then clears the flag. If refreshing is already true, the callback does nothing. That check matters once the gesture is live, because two overlapping reloads would share one loading flag, and the first to finish could clear it under the second.

The waiting lives in a small private suspend function, awaitRefreshEnd. It first delays for MIN_REFRESH_VISIBLE_MS, which is 600, and then suspends until loading is false. The initial delay has a second use besides avoiding the flash: it gives refreshHomeServices time to raise the flag, so an initial false is not mistaken for completion. If the flag is raised later than 600 ms, the pull indicator goes away early, but the overlay still follows loading, so the user keeps some feedback.

The wait also needs an upper bound. The loading flag is the only completion signal this code has, and if a failed reload left it true, the indicator would stay forever and every later pull would be ignored. I wrap the wait in withTimeoutOrNull with MAX_REFRESH_WAIT_MS, which is 30,000. After that the indicator is released and the user can pull again. This does not cancel the reload itself, so a new pull could overlap with a very slow one. I accept that, because the alternative is a screen that cannot be refreshed until it is reopened.

I considered a LaunchedEffect keyed on refreshing.value instead of launching from the callback. It has a subtle hole: if the effect clears the flag and another pull sets it again before recomposition, the key is true both times, the effect does not restart, and the flag stays true. Launching one coroutine per accepted pull avoids that. The scope comes from rememberCoroutineScope, so the coroutine is cancelled when the composable leaves the composition.

The gesture itself is the other open point. Compose pull-to-refresh containers normally listen through nested scrolling, and PullRefreshWithHandler probably does the same. Such a container only sees a drag if something inside it dispatches scroll deltas. Its content here is LogoHeaderContent alone, and I cannot assume that it scrolls or that it fills the height. I therefore place it in a full-size Box with a vertical scrollable whose state consumes 0f, so the whole drag is passed on to the container from any point of the screen.

A verticalScroll modifier would also dispatch the drag, but it measures its child with unbounded height. That could change the layout of LogoHeaderContent, and it fails at runtime if the content holds a vertical lazy list. The scrollable modifier leaves measurement alone, and any scrolling child still gets the drag first. It remains to be checked that PullRefreshWithHandler does use nested scrolling, since a container with its own pointer handling could compete with this wrapper.

A few concrete cases show the difference. Today a pull leaves refreshing at false whatever the reload does. With the new code, a reload that clears loading after 200 ms keeps the pull indicator for about 600 ms, and one that takes 2 seconds keeps it for about 2 seconds. A second pull one second into that longer reload finds refreshing true and starts nothing. A reload that never clears loading releases the indicator after 30,600 ms, the sum of both limits.

Little else has to move. The onRefresh lambda is still remembered with scope as its key, so the container receives a stable callback. The comment above loading needs new wording because the flag now has a third user, and the header comment should mention the gesture. The helper is private and no existing signature changes. HomeServicesStarter calls syncHomeServices, which sits right after the new helper and keeps its declaration.

Tests should drive the composition with a controlled clock. One should pull down on an empty part of the screen and assert that refreshHomeServices runs once and that the container sees refreshing as true. Others should pin the minimum time for a fast reload, the release on completion of a slower one, and the release after the maximum wait when loading stays true. A last one should pull twice during one refresh and expect a single call, then pull again after the end and expect a second one.

@@ -2,13 +2,18 @@
  * Compose UI for a home-services screen, plus a suspend helper that records a feature area.
  * showHomeServices starts the services once, on first composition. It then layers three things in
  * a full-size Box: the pull-to-refresh content with the logo header, a loading indicator driven by
- * a shared flag, and a version label in the top-end corner. syncHomeServices works on its own. It
+ * a shared flag, and a version label in the top-end corner. Pulling the content down starts a
+ * refresh, and the pull indicator stays until the shared flag clears, within a minimum and a
+ * maximum time. syncHomeServices works on its own. It
  * builds a URL from the base URL and the area's path. Only when the area is non-null and the URL
  * is valid does it mark the area in the state store and record the URL in the logger.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HomeServicesPanel {
+    // The pull indicator stays at least this long, so a fast refresh doesn't make it flash.
+    private const val MIN_REFRESH_VISIBLE_MS = 600L
+
+    // After the minimum time, the longest wait for the loading flag to clear.
+    private const val MAX_REFRESH_WAIT_MS = 30_000L
+
     @Composable
     fun showLoadingOverlay(loading: MutableState2<Boolean>) {
         // Nothing is drawn while the flag is false, and the indicator appears on the first
@@ -48,12 +65,27 @@
             "plugin.portal"
         ),
     ) {
-        val visible = remember { mutableStateOf(false) }
-        // The same remembered flag goes to the refresh callback and to the overlay, so the overlay
-        // reflects whatever the callback writes to it.
+        // True from an accepted pull until awaitRefreshEnd returns.
+        val refreshing = remember { mutableStateOf(false) }
+        // The same remembered flag goes to refreshHomeServices, to awaitRefreshEnd and to the
+        // overlay, so the last two reflect whatever refreshHomeServices writes to it.
         val loading = remember { mutableStateOf(false) }
         val screenActions = SizeModifiers.rememberState()
         val scope = rememberCoroutineScope()
+        val onRefresh: () -> Unit = remember(scope) {
+            {
+                // A pull during a running refresh is ignored, because both would share one
+                // loading flag.
+                if (!refreshing.value) {
+                    refreshing.value = true
+                    refreshHomeServices(scope, loading)
+                    scope.launch {
+                        awaitRefreshEnd(loading)
+                        refreshing.value = false
+                    }
+                }
+            }
+        }
         val p = LocalLifecycleOwnerProvider.current
 
         // With Unit as the key, the starter runs once when this composable enters composition and
@@ -73,17 +105,26 @@
         ) {
             PullRefreshWithHandler(
                 modifier = Modifier,
-                refreshing = visible.value,
-                onRefresh = remember(scope) {
-                    { refreshHomeServices(scope, loading) }
+                refreshing = refreshing.value,
+                onRefresh = onRefresh,
+                content = {
+                    // This Box consumes no scroll itself. It passes vertical drags on to the
+                    // refresh container, even where the content doesn't scroll.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scrollable(
+                                state = rememberScrollableState { 0f },
+                                orientation = Orientation.Vertical
+                            )
+                    ) {
+                        LogoHeaderContent(
+                            modifier = screenActions,
+                            title = title
+                        )
+                    }
                 },
-                content = {
-                    LogoHeaderContent(
-                        modifier = screenActions,
-                        title = title
-                    )
-                },
-                enabled = false
+                enabled = true
             )
             // Box draws its children in order, so the loading indicator and the version label sit
             // above the refresh content.
@@ -94,6 +135,17 @@
                     .align(Alignment.TopEnd)
                     .padding(16.dp)
             )
+        }
+    }
+
+    // Suspends until a refresh that has just been started counts as finished.
+    private suspend fun awaitRefreshEnd(loading: State<Boolean>) {
+        // The delay also gives the refresh time to raise the flag, so that its initial false
+        // isn't taken for completion.
+        delay(MIN_REFRESH_VISIBLE_MS)
+        // Without the timeout, a flag that never clears would block every later pull.
+        withTimeoutOrNull(MAX_REFRESH_WAIT_MS) {
+            snapshotFlow { loading.value }.first { !it }
         }
     }
 
